When the user backs out of the logout dialog, through either the cancel button or the ad's continue option, it closes without telling its caller. Let callers learn that logout was declined, so they can respond to it. Callers that only handle confirmation must keep working unchanged.

The dialog has two ways to decline a logout: the `dialogDividerCancel` button and the ad SDK's `onContinueBrowsing` callback. Both only call `dismiss()`. The confirm paths call `dismiss()` and then `listener?.onLogoutConfirm()`, which is the only function in `LogoutListener`. A caller therefore gets an explicit signal for one outcome and silence for the other.

A caller could attach the platform's dismiss listener, but that fires after a confirmation too, because confirm also calls `dismiss()`. The platform's cancel listener does not help either, since `dismiss()` does not trigger it. I prefer a second callback, `onLogoutCancel`, on the existing `LogoutListener`, because the dialog already knows which choice was made. `MainActivity` passes an anonymous `LogoutListener` object, so the new function needs an empty default body; that object then compiles as it stands and ignores the new event. I put the decline steps in one private function, `cancelLogout`, so that the button and the ad callback cannot drift apart.

With a listener that records its calls, tapping cancel today records nothing, and `onContinueBrowsing` also records nothing. Afterwards each of them closes the dialog and records one `onLogoutCancel`. Confirming still records only `onLogoutConfirm`. The order matches confirm: the dialog is dismissed first, then the listener is told, so a caller can show other UI from the callback. The listener is nullable, so the call is a safe call, and without a listener declining still just closes the dialog. If the caller itself calls `dismiss()`, nothing is reported, because the user made no choice; the comment on the new function says so.

The header comment says that cancel closes the dialog and only confirm notifies the listener, so it has to change as well. A test should pin down that both decline paths report exactly one cancel and no confirmation, that confirm never reports a cancel, and that a listener implementing only `onLogoutConfirm` is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Shows a logout confirmation dialog that the user cannot cancel and that hosts an ad at a fixed
- * position. Cancel closes the dialog. Confirm closes it and notifies the listener. Once the ad
+ * position. Cancel and confirm each close the dialog and notify the listener. Once the ad
  * loads, the placeholder is hidden and the ad SDK's exit callbacks give the same two outcomes.
  */
 package com.melvabex.tidalhealth.main
@@ -45,9 +45,15 @@
         initAd()
     }
 
+    // Shared by the cancel button and the ad's continue choice, so both report the same outcome.
+    private fun cancelLogout() {
+        dismiss()
+        listener?.onLogoutCancel()
+    }
+
     private fun initView() {
         binding.dialogDividerCancel.setOnClickListener {
-            dismiss()
+            cancelLogout()
         }
 
         binding.dialogDividerConfirm.setOnClickListener {
@@ -67,7 +73,7 @@
                     // and exit choices mirror the cancel and confirm buttons.
                     MidasAdSdk.registerUnitaryListener(object : IUnitaryListener {
                         override fun onContinueBrowsing() {
-                            dismiss()
+                            cancelLogout()
                         }
 
                         override fun onConfirmExit() {
@@ -91,6 +97,10 @@
 
     interface LogoutListener {
         fun onLogoutConfirm()
+
+        // Called when the user declines the logout, but not when the caller dismisses the dialog
+        // itself. Optional, so listeners that only care about confirm can leave it out.
+        fun onLogoutCancel() {}
     }
 
 }
